The override layer of this dictionary is spread over several volatile fields that change one after another, and readers put them back together piece by piece. As a result, a caller can see new override text next to an old key index or locale set, or an old modification time. The time is also stamped outside the lock in a plain field. On top of that, every override lookup takes a monitor on the hot path. Each reader should see one consistent generation of overrides, including its timestamp, without locking.

Today the override layer lives in five fields. The volatile fields are `_hasOverrides`, `_overrideLocalizedMaps`, `_overrideKeyLocales` and `_textLocales`, and `_lastModified` is a plain long. Writers in `dictionaryFileUpdated` and `dictionaryFileDeleted` work in a fixed order. Holding the `_embeddedLocalizedMaps` monitor, they mutate the override map in place, rebuild the inverted index, rebuild the locale cache and flip `_hasOverrides`. Only after releasing the lock do they call `touch()`. Readers work differently. `getLocalText` takes the monitor to read the override map. `getTextLocales(key)` takes it to read the index but reads `_textLocales` separately, and `getLastModified` reads the plain long with no synchronization at all.

That arrangement has several weak points that follow directly from the code. The timestamp is written after the lock is released. A caller that sees the new override text can therefore still get the old `getLastModified` value, and since the field is neither volatile nor guarded, the Java memory model does not promise that it ever sees the new value. Anything that invalidates caches by comparing modification times can miss an update this way. Separately, `getDictionaryKeys` and `getTextLocales(key)` each assemble their answer from fields read at different moments, and `getTextLocales()` reads yet another field, so two successive calls can describe different generations. Finally, every `getLocalText` call takes a monitor as soon as one override exists, purely to read a map that changes rarely.

There is also a latent ordering hazard in the initial scan. `findOverrides` sets `_overrideKeyLocales` to null and then calls `dictionaryFileUpdated` per file, which can set `_hasOverrides` to true while the index is still null. A `getDictionaryKeys` call in that window would fail on `overrideKeyLocales.size()`. This is probably unreachable, because the instance is only handed out after construction, but the design depends on that instead of ruling it out.

The fix I want is copy-on-write with a single immutable snapshot. A private static nested class, `OverrideState`, holds the unmodifiable override maps, the inverted key index, the union of text locales and the publication time. One `volatile OverrideState _state` replaces the five fields. Readers do one volatile read into a local and work only with that object, so whatever they combine always belongs to the same generation, and the timestamp is part of that generation. `hasOverrides()` on the state replaces the `_hasOverrides` flag, derived from whether the map is empty.

I considered keeping the fields and just taking the lock in every reader and around `touch()`. That would fix consistency but make the lock-free fast path impossible, and the comment on `_hasOverrides` already says readers should be able to skip the lock while no override exists. I also considered making only `_lastModified` volatile and moving `touch()` inside the synchronized block. That fixes the timestamp but leaves the multi-field reads mismatched. The snapshot fixes both with less code on the read side. Writers still serialize on `_embeddedLocalizedMaps`, because two concurrent updates that each copy the current state would otherwise lose one of the changes.

Writers change shape. `dictionaryFileUpdated` still checks the bundle state first and returns without touching anything when it is missing or not active. Reading the file moves into a private `readOverride` helper. The helper keeps the size and checksum comparison, the 2048-byte buffer, the same error message and the rethrow, and returns null for an override identical to the embedded file. Under the lock, the writer copies the published maps into a fresh `THashMap`, puts or removes the locale and calls `publish`. `dictionaryFileDeleted` does the same with a remove. It keeps its idempotent character: a delete for a locale with no override still publishes a new state with a fresh timestamp, just as today's code rebuilds and touches unconditionally.

`publish` wraps the maps unmodifiably, or uses the shared empty map when there are none. It builds the index with the existing `createInvertedKeyLocaleIndex`, or an empty map, and computes the locale union. The union comes from `collectTextLocales`, which is the old `cacheTextLocales` logic turned into a function. That logic still returns a read-only view of the embedded key set when there are no overrides. `publish` also stamps the time from `Clock.systemUTC()` as `touch()` did. The separate lock on `_embeddedKeyLocales` in `cacheTextLocales` becomes unnecessary, because the result goes straight into the immutable state.

The constructor no longer needs the `touch`/`findOverrides`/`cacheTextLocales` ordering dance. `findOverrides` now returns the map it collected and the constructor publishes it once. The scan keeps its per-file behaviour. Matching names are resolved to a locale through the proxy, and a file is skipped when the bundle is not active, which is exactly what calling `dictionaryFileUpdated` did. An identical override removes the locale's entry from the collected map. An IOException still aborts the scan and keeps what was loaded so far. A RuntimeException still escapes the constructor. The null-index trick and the comment about it disappear, because no partially built state is ever visible.

One observable detail shifts slightly. Today the constructor touches before the scan and again after each override file it reads successfully, so the stamp is the time of the last such file, or of construction if none. Now it is the moment the first state is published, right after the scan. Both are construction-time values, and the new one is read no earlier than the old, so callers comparing timestamps see no regression.

Some things need care. The per-locale maps returned by `readXmlProperties` are shared between successive states rather than copied, which is safe only because nothing mutates them after publication. I keep it that way and note it on the field. Copying the outer map on each update costs one small allocation proportional to the number of override locales, and override updates are rare file events. The old in-place mutation of `_overrideLocalizedMaps` while readers held the same lock no longer exists, so `getLocalText` does not need the lock at all.

Here is a concrete example. Say embedded maps exist for en and de, and an override file for de changes "title" from "Titel" to "Überschrift". Under the present lines, a thread can call `getLocalText(de, "title")`, get "Überschrift", then call `getLastModified()` and still get the previous stamp. That happens because `touch()` runs after the monitor is released, and the plain field may stay stale in that thread. Under the new lines, both values come from the same `OverrideState`, so once the new text is visible, the new stamp is too.

A second example: an override appears for fr, which has no embedded map. With the present code, a reader of `getTextLocales("title")` can read the old index under the lock and then a `_textLocales` that is already the new cache. Only the sizing hint uses the cache, so that is mostly harmless. But `getTextLocales()` and `getDictionaryKeys()` called back to back can disagree about whether fr exists. With the snapshot, each call sees fr in every derived value or in none of them.

Callers keep the same API. The constructor signature and the public patterns are unchanged, and `getLastModified` still returns a long. No method gains or loses exceptions, `getTextLocales` still returns unmodifiable sets or the empty set, and `getLocalText` still falls back to the embedded map for the same locale.

Tests should pin down several cases. After an update, `getLocalText`, `getTextLocales()`, `getTextLocales(key)`, `getDictionaryKeys()` and `getLastModified()` all reflect the change together. An identical override file removes an earlier override and reverts `getLocalText` to the embedded value. A delete for an unknown locale leaves the text unchanged but advances the timestamp. With the bundle inactive, an update changes neither text nor timestamp. Without an override directory, the dictionary behaves purely from embedded maps, and `getTextLocales()` matches the embedded locale set.

@@ -4,8 +4,9 @@
  * top. The constructor indexes the embedded keys, scans the override directory and caches the set
  * of locales that have text. Lookups try an override map first and then fall back to the embedded
  * map. Override changes arrive through dictionaryFileUpdated and dictionaryFileDeleted. These
- * mutate the override maps, rebuild the key index and locale cache while holding the
- * _embeddedLocalizedMaps monitor, then flip _hasOverrides and stamp the modification time.
+ * copy the override maps, apply the change and publish a new immutable override state, holding its
+ * maps, key index, locale cache and modification time, while holding the _embeddedLocalizedMaps
+ * monitor. Readers take one volatile read of that state and never lock.
  */
 package vsh.system.locale;
 
@@ -46,12 +47,8 @@
   public static final String DICT_ENTRY_PATH = "locale/dict/";
 
   /**
-   * UTC epoch millis of construction or of the latest override change.
-   */
-  private long _lastModified;
-  /**
-   * Besides holding embedded text, this map is the monitor under which every override field is
-   * mutated and snapshotted.
+   * Besides holding embedded text, this map is the monitor that serializes writers of the override
+   * state, so no concurrent change is lost between copying and publishing it.
    */
   private final Map<Locale, Map<String, String>> _embeddedLocalizedMaps;
   /**
@@ -65,19 +62,49 @@
   private final TObjectLongMap<Locale> _embeddedLocalizedFileSizes;
   private final TObjectLongMap<Locale> _embeddedLocalizedChecksums;
   /**
-   * Lets readers skip the lock entirely while no override map exists.
-   */
-  private volatile boolean _hasOverrides;
-  private volatile Map<Locale, Map<String, String>> _overrideLocalizedMaps;
-  /**
-   * Null only while the initial scan runs, so per-file updates skip rebuilding the index until the
-   * scan ends.
-   */
-  private volatile Map<String, Set<Locale>> _overrideKeyLocales;
-  /**
-   * Union of embedded and override locales, rebuilt whenever overrides change.
-   */
-  private volatile Set<Locale> _textLocales;
+   * Current override layer. Replaced as a whole on every override change and read once per call, so
+   * a reader never mixes parts of two generations.
+   */
+  private volatile OverrideState _state;
+
+  /**
+   * Immutable snapshot of the override layer together with the values derived from it.
+   */
+  private static final class OverrideState {
+    /**
+     * Unmodifiable; the per-locale maps are shared with later states and never changed after
+     * publication.
+     */
+    final Map<Locale, Map<String, String>> localizedMaps;
+    /**
+     * Inverted index of localizedMaps, empty when there is no override.
+     */
+    final Map<String, Set<Locale>> keyLocales;
+    /**
+     * Union of embedded and override locales.
+     */
+    final Set<Locale> textLocales;
+    /**
+     * UTC epoch millis at which this state was published.
+     */
+    final long lastModified;
+
+    OverrideState(
+        final Map<Locale, Map<String, String>> localizedMaps,
+        final Map<String, Set<Locale>> keyLocales,
+        final Set<Locale> textLocales,
+        final long lastModified
+    ) {
+      this.localizedMaps = localizedMaps;
+      this.keyLocales = keyLocales;
+      this.textLocales = textLocales;
+      this.lastModified = lastModified;
+    }
+
+    boolean hasOverrides() {
+      return !this.localizedMaps.isEmpty();
+    }
+  }
 
   /**
    * <p>
@@ -112,26 +139,21 @@
     this._embeddedLocalizedFileSizes = fileSizes;
     this._embeddedLocalizedChecksums = checksums;
     this._embeddedKeyLocales = createInvertedKeyLocaleIndex(localizedMaps);
-    // Order matters: findOverrides creates the override map that cacheTextLocales reads, so the
-    // cache must be built last.
-    this.touch();
-    this.findOverrides();
-    this.cacheTextLocales();
+    // The scan collects every override first; the first state is published once it ends, so the
+    // key index and locale cache are built a single time.
+    this.publish(this.findOverrides());
   }
 
   /** {@inheritDoc} */
   @Override
   public Set<String> getDictionaryKeys() {
-    if (this._hasOverrides) {
-      final Map<String, Set<Locale>> overrideKeyLocales;
-      // Snapshot the current override index
-      synchronized (this._embeddedLocalizedMaps) {
-        overrideKeyLocales = this._overrideKeyLocales;
-      }
+    // Snapshot the current override state with a single read
+    final OverrideState state = this._state;
+    if (state.hasOverrides()) {
       // Merged copy; a key present in both sources appears once.
-      final Set<String> keys = new THashSet(this._embeddedKeyLocales.size() + overrideKeyLocales.size());
+      final Set<String> keys = new THashSet(this._embeddedKeyLocales.size() + state.keyLocales.size());
       keys.addAll(this._embeddedKeyLocales.keySet());
-      keys.addAll(overrideKeyLocales.keySet());
+      keys.addAll(state.keyLocales.keySet());
       return Collections.unmodifiableSet(keys);
     } else {
       // Returned directly; the index and its key set are already unmodifiable.
@@ -142,17 +164,14 @@
   /** {@inheritDoc} */
   @Override
   public Set<Locale> getTextLocales(final String key) {
-    if (this._hasOverrides) {
-      final Map<String, Set<Locale>> overrideKeyLocales;
-      // Snapshot the current override index
-      synchronized (this._embeddedLocalizedMaps) {
-        overrideKeyLocales = this._overrideKeyLocales;
-      }
+    // Snapshot the current override state with a single read
+    final OverrideState state = this._state;
+    if (state.hasOverrides()) {
       // Sized to the cached locale count, the most this result can hold.
-      final Set<Locale> locales = new THashSet(this._textLocales.size());
+      final Set<Locale> locales = new THashSet(state.textLocales.size());
       Set<Locale> set = this._embeddedKeyLocales.get(key);
       if (set != null) locales.addAll(set);
-      set = overrideKeyLocales.get(key);
+      set = state.keyLocales.get(key);
       if (set != null) locales.addAll(set);
       return locales.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(locales);
     } else {
@@ -165,22 +184,17 @@
   /** {@inheritDoc} */
   @Override
   public Set<Locale> getTextLocales() {
-    return this._textLocales;
+    return this._state.textLocales;
   }
 
   /** {@inheritDoc} */
   @Override
   public String getLocalText(final Locale locale, final String key) {
+    final OverrideState state = this._state;
     // We check overrides first, if available
-    if (this._hasOverrides) {
-      final Map<Locale, Map<String, String>> overrideLocalizedMaps;
-      final Map<String, String> overrideLocalText;
-      // Reading the field and the per-locale map under the same lock keeps them consistent with a
-      // concurrent update.
-      synchronized (this._embeddedLocalizedMaps) {
-        overrideLocalizedMaps = this._overrideLocalizedMaps;
-        overrideLocalText = overrideLocalizedMaps.get(locale);
-      }
+    if (state.hasOverrides()) {
+      // The published maps are never changed, so they can be read without the lock.
+      final Map<String, String> overrideLocalText = state.localizedMaps.get(locale);
       if (overrideLocalText != null) {
         final String overrideValue = overrideLocalText.get(key);
         // A key missing from the override falls through to the embedded value for the same locale.
@@ -194,7 +208,7 @@
   }
 
   public long getLastModified() {
-    return this._lastModified;
+    return this._state.lastModified;
   }
 
   private boolean hasDifferentFileSizeAndChecksum(final Locale locale, final long overridingSize, final long overridingSum) {
@@ -203,18 +217,14 @@
     return overridingSize != this._embeddedLocalizedFileSizes.get(locale) || overridingSum != this._embeddedLocalizedChecksums.get(locale);
   }
 
-  private void findOverrides() {
-    // Make sure that overriding localized maps are initially empty
-    this._overrideLocalizedMaps = new THashMap(8);
-    this._overrideKeyLocales = null;
+  private Map<Locale, Map<String, String>> findOverrides() {
+    // Overrides found by the scan are collected here and published once, after the scan ends
+    final Map<Locale, Map<String, String>> overrideLocalizedMaps = new THashMap(8);
     // Setup overrides if directory exists
     final LocaleServiceProxy localeServiceProxy = this.getLocaleServiceProxy();
     final Path dictOverrideDirectory = localeServiceProxy.getDictOverridePath();
-    // Without the directory, _hasOverrides stays false and lookups use embedded text only.
-    if (!Files.isDirectory(dictOverrideDirectory)) {
-      this._overrideKeyLocales = Collections.emptyMap();
-      return;
-    }
+    // Without the directory, no override is published and lookups use embedded text only.
+    if (!Files.isDirectory(dictOverrideDirectory)) return overrideLocalizedMaps;
     final Logger log = localeServiceProxy.getLogger();
     final String dictName = this.getDictionaryName();
     // Declared outside the loop so the error log can name the file being processed.
@@ -226,18 +236,20 @@
         // With dictName "messages", "messages_de.xml" is taken and "other_de.xml" is skipped.
         if (m.matches() && dictName.equals(m.group(1))) {
           final Locale locale = localeServiceProxy.getCachedLocale(m.group(2), m.group(3));
+          final Bundle bundle = localeServiceProxy.getBundle();
+          // With the bundle missing or not active, the file is skipped, as an update would be.
+          if (bundle == null || bundle.getState() != Bundle.ACTIVE) continue;
           // An IOException here ends the whole scan, keeping the maps loaded so far. A
           // RuntimeException is not caught and escapes the constructor.
-          this.dictionaryFileUpdated(locale, fileName);
+          final Map<String, String> entries = this.readOverride(bundle, locale, fileName);
+          if (entries != null) overrideLocalizedMaps.put(locale, entries);
+          else overrideLocalizedMaps.remove(locale);
         }
       }
     } catch (final IOException ex) {
       log.error("Aborted initialization of overriding dictionary files, for dictionary \"{}\", on file: {}", dictName, fileName, ex);
     }
-    // The index is built once after the scan instead of once per file.
-    this._overrideKeyLocales = this._overrideLocalizedMaps.isEmpty()
-        ? Collections.emptyMap()
-        : createInvertedKeyLocaleIndex(this._overrideLocalizedMaps);
+    return overrideLocalizedMaps;
   }
 
   /**
@@ -264,74 +276,74 @@
   /** {@inheritDoc} */
   @Override
   protected void dictionaryFileUpdated(final Locale locale, final String fileName) throws IOException {
+    final Bundle bundle = this.getLocaleServiceProxy().getBundle();
+    // With the bundle missing or not active, nothing changes, not even the timestamp.
+    if (bundle == null || bundle.getState() != Bundle.ACTIVE) return;
+    // On failure the exception propagates; the override state is left as it was.
+    final Map<String, String> entries = this.readOverride(bundle, locale, fileName);
+    synchronized (this._embeddedLocalizedMaps) {
+      // Copy the published maps, then add or replace the overriding localized map
+      final Map<Locale, Map<String, String>> maps = new THashMap(this._state.localizedMaps);
+      if (entries != null) maps.put(locale, entries);
+      else maps.remove(locale);
+      // Published as a whole, with a fresh timestamp, on every successful update.
+      this.publish(maps);
+    }
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  protected void dictionaryFileDeleted(final Locale locale, final String fileName) throws IOException {
+    // A new state is published even when the locale had no override, so deletes are idempotent.
+    synchronized (this._embeddedLocalizedMaps) {
+      final Map<Locale, Map<String, String>> maps = new THashMap(this._state.localizedMaps);
+      maps.remove(locale);
+      this.publish(maps);
+    }
+  }
+
+  /**
+   * Reads one override file. Returns null when the file is identical to the embedded dictionary for
+   * the same locale, which removes any earlier override for that locale.
+   */
+  private Map<String, String> readOverride(final Bundle bundle, final Locale locale, final String fileName) throws IOException {
     // Sizes and checksums are compared against the embedded file, so an override
     // identical to the embedded dictionary is not loaded.
     final LocaleServiceProxy localeServiceProxy = this.getLocaleServiceProxy();
-    final Bundle bundle = localeServiceProxy.getBundle();
-    // With the bundle missing or not active, nothing changes, not even the timestamp.
-    if (bundle == null || bundle.getState() != Bundle.ACTIVE) return;
-    final Logger log = localeServiceProxy.getLogger();
     final Path dictFile = localeServiceProxy.getDictOverridePath().resolve(fileName);
-    Map<String, String> entries = null;
     try (final InputStream stream = new BufferedInputStream(Files.newInputStream(dictFile), 2048)) {
       final FileBuffer fb = new FileBuffer(stream);
-      // An override identical to the embedded file leaves entries null, which removes any earlier
-      // override for that locale.
-      if (this.hasDifferentFileSizeAndChecksum(locale, fb.getFileSize(), fb.getChecksum())) entries = fb.readXmlProperties();
+      return this.hasDifferentFileSizeAndChecksum(locale, fb.getFileSize(), fb.getChecksum()) ? fb.readXmlProperties() : null;
     } catch (final IOException |RuntimeException ex) {
-      log.error("Failed to read: {}/{} due to {}", bundle.getSymbolicName(), fileName, Objects.toString(ex));
+      localeServiceProxy.getLogger().error("Failed to read: {}/{} due to {}", bundle.getSymbolicName(), fileName, Objects.toString(ex));
       // Rethrown after logging; the override state is left as it was.
       throw ex;
     }
-    synchronized (this._embeddedLocalizedMaps) {
-      // Add or replace overriding localized map
-      if (entries != null) this._overrideLocalizedMaps.put(locale, entries);
-      else this._overrideLocalizedMaps.remove(locale);
-      // Invert overrides, unless the initial scan is still running
-      if (this._overrideKeyLocales != null) {
-        this._overrideKeyLocales = createInvertedKeyLocaleIndex(this._overrideLocalizedMaps);
-        this.cacheTextLocales();
-      }
-      // Set last so that lock-free readers see true only after the maps and index are in place.
-      this._hasOverrides = !this._overrideLocalizedMaps.isEmpty();
-    }
-    // The timestamp is stamped after the lock is released, on every successful update.
-    this.touch();
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  protected void dictionaryFileDeleted(final Locale locale, final String fileName) throws IOException {
-    // The index is rebuilt even when the locale had no override, so deletes are idempotent.
-    synchronized (this._embeddedLocalizedMaps) {
-      this._overrideLocalizedMaps.remove(locale);
-      this._overrideKeyLocales = createInvertedKeyLocaleIndex(this._overrideLocalizedMaps);
-      this.cacheTextLocales();
-      this._hasOverrides = !this._overrideLocalizedMaps.isEmpty();
-    }
-    this.touch();
-  }
-
-  private void cacheTextLocales() {
-    // Locks on _embeddedKeyLocales; callers in the update paths already hold the
-    // _embeddedLocalizedMaps monitor.
-    synchronized (this._embeddedKeyLocales) {
-      // Without overrides, the cache is a read-only view of the embedded locales, with no copy
-      // made.
-      if (this._overrideLocalizedMaps.isEmpty())
-        this._textLocales = Collections.unmodifiableSet(this._embeddedLocalizedMaps.keySet());
-      else {
-        final Set<Locale> set = new THashSet(this._embeddedLocalizedMaps.size() + this._overrideLocalizedMaps.size());
-        set.addAll(this._embeddedLocalizedMaps.keySet());
-        set.addAll(this._overrideLocalizedMaps.keySet());
-        this._textLocales = Collections.unmodifiableSet(set);
-      }
-    }
-  }
-
-  private void touch() {
+  }
+
+  /**
+   * Publishes a new override state built from the given maps, which must not be changed afterwards.
+   * Writers call it while holding the _embeddedLocalizedMaps monitor; the constructor calls it once
+   * the initial scan ends.
+   */
+  private void publish(final Map<Locale, Map<String, String>> overrideLocalizedMaps) {
+    final Map<Locale, Map<String, String>> maps = overrideLocalizedMaps.isEmpty()
+        ? Collections.emptyMap()
+        : Collections.unmodifiableMap(overrideLocalizedMaps);
+    final Map<String, Set<Locale>> keyLocales = maps.isEmpty()
+        ? Collections.emptyMap()
+        : createInvertedKeyLocaleIndex(maps);
     // Read from the system UTC clock, so values follow wall-clock time and can move backwards if
     // that clock is adjusted.
-    this._lastModified = Clock.systemUTC().millis();
+    this._state = new OverrideState(maps, keyLocales, this.collectTextLocales(maps), Clock.systemUTC().millis());
+  }
+
+  private Set<Locale> collectTextLocales(final Map<Locale, Map<String, String>> overrideLocalizedMaps) {
+    // Without overrides, the cache is a read-only view of the embedded locales, with no copy made.
+    if (overrideLocalizedMaps.isEmpty()) return Collections.unmodifiableSet(this._embeddedLocalizedMaps.keySet());
+    final Set<Locale> set = new THashSet(this._embeddedLocalizedMaps.size() + overrideLocalizedMaps.size());
+    set.addAll(this._embeddedLocalizedMaps.keySet());
+    set.addAll(overrideLocalizedMaps.keySet());
+    return Collections.unmodifiableSet(set);
   }
 }
